Adaptive banners are sized from the container's width, but that width is measured in pixels while the ads SDK expects dp. On most phones this asks for a banner several times wider than the screen. Before the container is laid out, its width is 0 and the request is probably invalid. Adaptive banners should be requested at the container's real width in dp, and at the screen width when the container has not been measured yet.

`loadAdaptiveBanner` passes `container.getWidth()` straight into `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. `View.getWidth()` returns pixels, and that SDK method takes its width in dp. The two only agree at a density of 1. Take a phone 1080 pixels wide at a density of 2.75 whose banner container spans the screen. Today the SDK is asked for a 1080 dp banner, almost three times the real 392 dp. An anchored adaptive banner grows taller with width, so the request asks for a creative that cannot fit. It is then probably cropped by the container or fails outright.

There is a second gap. The banner is requested as soon as the caller asks, and the callers probably do that while building the screen, before any layout pass. At that point `getWidth()` is still 0, and the SDK is asked for a 0-wide adaptive size. That is probably an invalid size, so the load fails, `onAdFailedToLoad` hides the container, and any `pendingBanner` callback gets false even though nothing was wrong with the ad unit.

I want one small private helper that turns the container's width into dp and is used only for the adaptive choice. It divides the pixel width by the display density from the activity's resources. When the container has no width yet, it falls back to the display metrics' `widthPixels`, which is a sensible default because these banners are anchored across the screen. The fixed `MEDIUM_RECTANGLE` choice and `loadStandardBanner` with `AdSize.BANNER` do not depend on the container and stay untouched. Waiting for a layout pass with a listener before loading would be another option. But it changes when the load starts and when `pendingBanner` fires, and callers may rely on that timing, so I keep the load immediate.

The division truncates to an int, which matches what the SDK takes. 1080 pixels at 2.75 gives 392 dp where today it gives 1080, and a 0-wide container on that phone also gives 392 dp where today it gives 0. At a density of 1, pixels and dp are equal and the result for a measured container is what it is today. Landscape is covered because the display metrics reflect the current orientation, as does the SDK call. The helper needs `DisplayMetrics`, so it needs a new import. The comment in `loadAdaptiveBanner` that says the size comes from the container's current width becomes inaccurate and has to say dp.

A test should pin down the conversion and the fallback. A container measured at 1080 pixels under a density of 2.75 should yield 392. An unmeasured container on a 720-pixel screen at density 2 should yield 360. When `adaptive` is false, the rectangle size should still be requested unchanged.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +69,26 @@
 
     /** An adaptive banner, or a rectangle one. */
     public static void loadAdaptiveBanner(Activity activity, ViewGroup container, String adUnitId, boolean adaptive) {
-        // The adaptive choice sizes the banner from the container's current width for the current
+        // The adaptive choice sizes the banner from the container's width in dp for the current
         // orientation; otherwise the fixed 300x250 MEDIUM_RECTANGLE is used.
         AdSize size = adaptive
-                ? AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, container.getWidth())
+                ? AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adaptiveWidthDp(activity, container))
                 : AdSize.MEDIUM_RECTANGLE;
         loadBanner(activity, container, adUnitId, size);
+    }
+
+    /**
+     * The width for an adaptive banner, in dp as the ads SDK expects. The container's width is in
+     * pixels and is 0 until it has been laid out, so the screen width stands in until then.
+     */
+    private static int adaptiveWidthDp(Activity activity, ViewGroup container) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPixels = container.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        // For example, 1080 pixels at a density of 2.75 give 392 dp.
+        return (int) (widthPixels / metrics.density);
     }
 
     private static void loadBanner(Activity activity, ViewGroup container, String adUnitId, AdSize size) {
